When the filter changes in the order list while an earlier fetch is still pending, the earlier response hides the loading tip although the current request has no answer yet. The user then sees an empty list that looks finished. If the previous filter matched nothing, its empty-state text also stays on screen during the new fetch.

The loading tip should stay up until the latest request is answered, even when that request comes from `reload`, and the empty-state text should not show while a filter change is pending. Callbacks passed to `reload` must keep running as they do today.

`fetchOrders` already recognises overlapping requests. It takes a number from `ordersGeneration`, and the observer returns early when that number is no longer current, so an outdated response cannot replace the list. The loading tip does not get the same protection. The observer calls `loadingFinished()` before it compares the two numbers, and both the initial load and the filter callback pass a block that calls `hideLoading()`. Any response therefore hides the tip, including one whose data is then thrown away.

Take a first load that gets generation 1 and a filter change, made before the response arrives, that gets generation 2. The filter callback runs `resetList`, shows 加载中... again and fetches. If observer 1 now fires, the present code hides the tip and then returns because 1 does not equal 2. The user is left with a cleared list, a blank count and no tip until observer 2 answers. What I want is that observer 1 changes nothing on screen and observer 2 both hides the tip and fills the list.

The empty-state text is the other half of the same pending state. `resetList` blanks `countText`, clears `orders` and passes the empty list to the adapter, but it does not touch `emptyText`. Suppose the previous filter returned zero orders, so that the empty text is visible. After a filter change it stays visible next to the loading tip, and it describes a filter that no longer applies. If `resetList` hides it, the next accepted response decides again through `updateCount`, which by the existing comment keeps the empty view in line with the latest filter.

The obvious repair is to move `loadingFinished()` below the generation check. I reject it because `reload` passes its caller's block through the same parameter. If a filter change overtakes a reload, the reload's observer would return early and that block might never run. `OrderBillFragment` holds one lazily created `OrderListFragment`, so it is probably the one calling `reload`, and it may well wait for the block to end its own progress display. The block has to keep running for outdated responses, which means hiding the tip must be separated from `loadingFinished`.

Putting the generation check inside the two `hideLoading()` blocks is not enough either, because of the opposite order. A filter change shows the tip as generation 2, and then `reload` starts generation 3 with only the caller's block. Observer 2 is outdated and must not hide the tip, while observer 3 knows nothing about it, so the tip would stay up for good. Whichever request is the latest has to hide the tip, regardless of which request showed it. The state therefore belongs to the fragment, not to one request.

I keep that state in a boolean, `tipPending`. `fetchWithTip` sets it, shows the tip and fetches, and it replaces the duplicated sequence in `setupList` and in the filter callback. `finishTip` calls `hideLoading()` only when the flag is set, and it clears the flag first. The observer calls `finishTip` after the generation check and before it replaces the list, so for a current response the tip still goes before the rows change. A plain `reload` with no tip pending does not start calling `hideLoading()`, which it does not do today either.

The flag is set before `fetchOrders` runs, which matters if the store delivers a value while the observer is being registered. In that case `finishTip` already finds the flag set and hides the tip. The flag does not suppress `showTip`: every call to `fetchWithTip` shows the tip again, as today. If the fragment's view goes away during a load and is built again, the leftover true value does no harm, because `setupList` sets it again anyway.

There are two consequences to accept or check. With overlapping requests the tip now depends on the latest one answering; if it never does, an older response no longer hides the tip by accident. A single unanswered request already behaves that way. Also, two `showTip` calls may now be followed by one `hideLoading()`. I expect the base class to keep a single tip, but I still have to confirm that.

Several comments describe the old behaviour and have to follow. The one in `setupList` says that the first response hides the tip, which will be false. The example in `fetchOrders` should say that an outdated observer leaves the tip alone as well as the list. The comment in `reload` should mention that its fetch can take over a tip that is already up.

A test should use a store that holds its observers so that it can answer them in a chosen order. Answering 1 while 2 is pending must leave the tip up and the list empty, and answering 2 must hide the tip and show its orders. A filter change followed by `reload` must lose the tip on the reload's answer, and an overtaken reload must still run its block. Finally, an empty result followed by a filter change must hide `emptyText` until the new answer arrives, and show it again only if that answer is empty too.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that match an OrderQuery in a dialog, with a count and an empty-state text.
  * fetchOrders subscribes to ScopedStore items for the filter and replaces the list with each
- * response from the latest request. observeOrders keeps filterItems in step with the store's tags
+ * response from the latest request; a loading tip stays up until that response arrives.
+ * observeOrders keeps filterItems in step with the store's tags
  * for use by the filter dialog. Tapping the filter label opens OrderFilterFragment with the same
  * filter object, and its callback clears the list, refreshes the label and fetches again; tapping
  * an order opens OrderDetailFragment for that order.
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Empties the count, the list and the adapter so that rows from the previous filter are not
-     * shown while the new request is pending.
+     * Empties the count, the list and the adapter and hides the empty text, so that neither rows
+     * nor an empty result from the previous filter are shown while the new request is pending.
      */
     private fun resetList() {
+        // updateCount decides about the empty text again once the new request is answered.
+        requireView().findViewById<TextView>(ViewIds.emptyText).isVisible = false
         requireView().findViewById<TextView>(ViewIds.countText).text = ""
         orders.clear()
         adapter.setItems(orders)
@@ -71,7 +74,8 @@
     fun reload(block: () -> Unit) {
         // Before the fragment has started, the block runs at once and nothing is fetched;
         // otherwise the block becomes the completion callback and tag observation is registered
-        // again.
+        // again. If a loading tip is still up from an earlier fetch, the response to this one
+        // hides it.
         if (!isStarted()) return block()
         fetchOrders(block)
         observeOrders()
@@ -90,11 +94,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = null
         updateFilterLabel()
-        // The loading tip is hidden when the first response arrives from the store.
-        showTip("加载中...")
-        fetchOrders {
-            hideLoading()
-        }
+        fetchWithTip()
         observeOrders()
     }
 
@@ -112,10 +112,7 @@
             fragment.setCallback { _: OrderQuery ->
                 resetList()
                 updateFilterLabel()
-                showTip("加载中...")
-                fetchOrders {
-                    hideLoading()
-                }
+                fetchWithTip()
             }
             fragment.showAsDialog(activity)
         }
@@ -166,10 +163,33 @@
      */
     private var ordersGeneration = 0
 
-    private fun fetchOrders(loadingFinished: () -> Unit) {
+    /**
+     * True from the moment the loading tip is shown until the latest request is answered. It
+     * belongs to the fragment rather than to one request, because a reload can overtake the
+     * request that the tip was shown for.
+     */
+    private var tipPending = false
+
+    /**
+     * Shows the loading tip and fetches the orders for the current filter.
+     */
+    private fun fetchWithTip() {
+        // Set before fetching, in case the store answers while the observer is registered.
+        tipPending = true
+        showTip("加载中...")
+        fetchOrders()
+    }
+
+    private fun finishTip() {
+        if (!tipPending) return
+        tipPending = false
+        hideLoading()
+    }
+
+    private fun fetchOrders(loadingFinished: () -> Unit = {}) {
         // For example, a first fetch gets 1 and a later filter change gets 2. If the first
-        // observer fires afterwards, its 1 no longer matches and the list is left alone, though
-        // loadingFinished has still run for it.
+        // observer fires afterwards, its 1 no longer matches and both the list and the loading
+        // tip are left alone, though loadingFinished has still run for it.
         val generation = ++ordersGeneration
         ScopedStore.Companion().getInstance().observeItems(
             viewLifecycleOwner, filter
@@ -178,6 +198,7 @@
             // Only the latest request's answer replaces the list, rather than merging it, so the
             // count and the empty view always match the latest filter.
             if (generation != ordersGeneration) return@observeItems
+            finishTip()
             orders.clear()
             orders.addAll(data)
             updateCount()
